In the likes list, tapping a person's avatar or name can open the wrong person. The tap is resolved by row position against whatever the list data holds at that moment, not against the like the row is showing. If the data has changed and the row has not been redrawn yet, another user's details open, or the lookup can fail outright when the list has become shorter. A tap should always act on the person displayed in that row. Screens that have switched these taps off must keep them off, and entries without a user id must still do nothing.

Each call to getView puts two anonymous click listeners on the row, one on iv_avater and one on txt_name. Both capture position and, when tapped, run dataSet.get(position) again to find out whose details to open. The text and picture on the row, however, come from the lookup made at bind time. So there are two lookups for one row, made at different moments, and nothing guarantees that they return the same entry.

They agree only while dataSet stays as it was when the row was bound. A refresh or a newly loaded page probably changes the data from a network callback, and the visible rows are rebound only at the next layout pass, or later still if the adapter is not notified straight away. During that gap the row shows one person while its listeners point at whoever now occupies the same index.

Take a list holding u1, u2 and u3, with the row at position 2 showing u3. A new like from u0 goes in at the front, so position 2 now holds u2. A tap on u3's name before the row is redrawn calls dataSet.get(2), and callColleagueDetail receives the id and avatar of u2. With the entry remembered by the row, the same tap passes the id and avatar of u3, which is what the user is looking at.

The second case is harsher. Suppose the data is cleared ahead of a reload while the row at position 1, showing u2, is still on screen. The listener calls dataSet.get(1) on an empty list, which for an ordinary java.util list throws IndexOutOfBoundsException from inside the click handler. The mBean != null check does not help, because it runs after the lookup. Once the tap no longer consults dataSet, it simply opens u2.

The smallest remedy would be a bounds check in front of each lookup. That removes the exception but leaves the first case untouched, since index 2 is perfectly valid there and just belongs to someone else. Comparing the looked-up entry with the displayed one would be roundabout too: if I have the displayed entry at hand to compare with, I may as well use it. The real cause is that the row does not know what it shows.

The adapter does have an mBean field, assigned in getView, but a listener must not read that one. It is shared by the whole adapter and holds the entry of whichever row was bound last, so every row would open the same person. The entry has to live per row, and ViewHolder is the natural place: it already travels with the row as its tag and comes back through getTag when the row is recycled. I store the entry there on every bind, right where the avatar is drawn, so picture and tap target are set together.

With the entry in the holder, the listener no longer depends on position and does not need to be recreated for each bind. ViewHolder can implement View.OnClickListener itself and be attached to the avatar and the name once, when the row is inflated. The two listener bodies do the same thing today, so one handler serves both views and they cannot drift apart. A recycled row keeps its listener and only has its entry replaced.

The conditions around the callback have to survive. showimage is still read at the moment of the tap, so showTitleImage takes effect on rows already on screen, as it does now. That matters because the likes screen turns the taps off with showTitleImage(false) and must keep getting no reaction. An entry with a null userId still does nothing, and so does a tap while QAHomeActivity.callBackInterface is null. A null avatar is passed along unchanged, as before.

The null check on the entry itself can go. The bind reads mBean.avatar immediately after the lookup, so a null entry already fails there and can never end up on a displayed row. Nor can a tap arrive ahead of the first bind, because the row is filled in the same getView call that inflates it. The one cost is that a holder keeps a reference to its last entry until it is rebound, which is negligible for small records. The class description should also say whose id is passed, since that is now a promise.

A test should bind a row, change dataSet without rebinding, tap both the avatar and the name, and expect the displayed entry's userId and avatar each time; one variant inserts at the front and another empties the data. It should also recycle a row to a second position and expect the second entry, since an entry stored only at inflation would fail exactly there. Finally, it should call showTitleImage(false) after binding and expect no callback, and do the same for an entry with a null userId.

@@ -2,8 +2,9 @@
  * Binds each like record in dataSet to a reusable list row that shows the liker's avatar, role
  * badge, name, title, organization and formatted like time. getView inflates a row once, caches
  * its child views in a ViewHolder stored as the row's tag, and then rebinds the data for the
- * requested position. Tapping the avatar or the name passes the user id and avatar to
- * QAHomeActivity.callBackInterface, but only while showTitleImage has left showimage true.
+ * requested position. Tapping the avatar or the name passes the user id and avatar of the person
+ * shown in that row to QAHomeActivity.callBackInterface, even if dataSet has changed since the row
+ * was bound, but only while showTitleImage has left showimage true.
  */
 package com.bellalia.qa.adapter;
 
@@ -65,6 +66,10 @@
             holder.txt_position = getViewById(oldView, R.id.txt_position);
             holder.txt_dept = getViewById(oldView, R.id.txt_dept);
             holder.txt_time = getViewById(oldView, R.id.time_txt);
+            // The holder handles the taps for whatever entry it is bound to, so the listeners are
+            // attached once per row and stay valid when the row is recycled.
+            holder.iv_avater.setOnClickListener(holder);
+            holder.txt_name.setOnClickListener(holder);
             oldView.setTag(holder);
         } else {
             holder = (ViewHolder) oldView.getTag();
@@ -72,6 +77,7 @@
         int def = R.drawable.icon_default_head;
 
         mBean = dataSet.get(position);
+        holder.bean = mBean;
         ImageUtils.showHeadPic(holder.iv_avater, mBean.avatar);
 
         // Picks the role codes for the badge: an admin gets only "1007" even if also an officer, a
@@ -98,44 +104,32 @@
         holder.txt_dept.setText(mBean.org);
         // The integral field is hidden on every row of this list.
         holder.txt_integral.setVisibility(View.GONE);
-        holder.iv_avater.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at click time by the captured position, so the
-                // click uses whatever dataSet holds then; nothing is called when the entry, its
-                // userId or the static callback is null.
-                LikeDetailResponse.DataBean.PageDataBean mBean = dataSet.get(position);
-                if (mBean != null && showimage) {
-                    if(mBean.userId != null) {
-                        if (QAHomeActivity.callBackInterface != null)
-                            QAHomeActivity.callBackInterface.callColleagueDetail(mBean.userId, mBean.avatar);
-                    }
-                }
-            }
-        });
-        holder.txt_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LikeDetailResponse.DataBean.PageDataBean mBean = dataSet.get(position);
-                if (mBean != null && showimage) {
-                    if(mBean.userId != null){
-                        if (QAHomeActivity.callBackInterface != null)
-                            QAHomeActivity.callBackInterface.callColleagueDetail(mBean.userId, mBean.avatar);
-                    }
-
-                }
-            }
-        });
         return oldView;
     }
 
-    public class ViewHolder {
+    /**
+     * Caches a row's child views together with the entry they show, and handles taps on the avatar
+     * and the name for that entry.
+     */
+    public class ViewHolder implements View.OnClickListener {
         TextView txt_position;
         CircleImageView iv_avater;
         ImageView icon_manage;
         TextView txt_name, txt_integral, txt_dept, txt_time;
+        /**
+         * The entry this row is showing; replaced on every bind.
+         */
+        LikeDetailResponse.DataBean.PageDataBean bean;
+
+        @Override
+        public void onClick(View v) {
+            // Uses the displayed entry rather than a position in dataSet, which may have changed
+            // since the bind; nothing is called when userId or the static callback is null.
+            if (showimage && bean.userId != null) {
+                if (QAHomeActivity.callBackInterface != null)
+                    QAHomeActivity.callBackInterface.callColleagueDetail(bean.userId, bean.avatar);
+            }
+        }
     }
 
     private LikeDetailResponse.DataBean.PageDataBean mBean;
